The shortcut tests check creation and opening separately and never join them. A created shortcut's intent is compared to strings but never handed back to Main, so a pinned shortcut could name an action Main no longer understands and every test would still pass. Wake shortcuts to a host and shortcuts to two hosts at once are not covered, and Main's handling of a WAKE shortcut for a live host or a group is unchecked. Each created shortcut should be opened in Main and land on the right screen with the right action and URI, and a created shortcut whose host is gone should open nothing.

The test class covers two jobs. Three tests drive CreateShortcut, either through the menu of Hosts or Group or through Main acting as a launcher's picker, and then read the pinned ShortcutInfo or the launcher result. One test, opensEachKindOfShortcut, starts Main with hand-written actions such as MAIN + "PING" or "unknown" and checks what Main starts next. The two halves meet only through the MAIN constant. Nothing ever takes a shortcut intent that CreateShortcut actually produced and starts Main with it.

That gap matters because the shortcut intent is the contract between the two screens. createsAPingShortcutToAHost asserts that the pinned intent has action MAIN + "PING", data equal to the host URI and a Main component. opensEachKindOfShortcut separately asserts that Main, given MAIN + "PING" and a host URI, starts Hosts with "com.evratix.wol.Host.actions.PING". Both tests hold only as long as the literal strings in them agree. A real round trip, where the pinned intent itself goes into Main, is what a launcher does. It pins down the whole path, including the data URI Main forwards, which the ping check in opensEachKindOfShortcut never asserts.

Coverage has holes too. Only the Ping action is created for a host. Wake is created only for a group and through the launcher flow, never pinned from Hosts. Main is never started with MAIN + "WAKE" for a host that still exists, or for a group URI. The only WAKE start is the one after the host is deleted. The launcher test stops at the result intent's action and data. No test shows that two hosts get two separate pinned shortcuts, even though the id scheme of action name, a dash and the host URI's last segment exists to keep them apart.

I want a few small helpers so the new cases stay short and read like the existing ones. openInMain takes a shortcut intent and returns what Main starts. It uses TestHosts.start(Main.class, action, data) exactly as opensEachKindOfShortcut already does, and passes the shortcut's getAction() and getData(). I use that instead of building Main from the whole intent because TestHosts.start is the established way of starting Main here and probably handles idling. A shortcut intent carries nothing else Main reads in these tests. assertOpens checks that a started intent is non-null, targets a given screen class by name and carries a given URI. I keep the action out of it because the tests know Hosts' action strings but not Group's. For Group I check only the component and the data, which is what opensEachKindOfShortcut already checks for ACTION_VIEW on a group. pressCreate selects a spinner position, idles so the selection reaches the fragment, as the existing comment explains, and clicks the Create menu item.

A HOST constant holding "com.evratix.wol.Host.actions." mirrors MAIN. I use it in the new assertions, and I switch the two existing literals in opensEachKindOfShortcut to HOST + "PING" and HOST + "WAKE". The values are character for character the same, so no check loosens.

Now the concrete cases. In createsAPingShortcutToAHost the pinned intent today is checked and left alone. With the round trip, openInMain(intent) must return an intent for Hosts with action HOST + "PING" and data equal to host. For a host added first, that URI's last segment is probably "1", so the shortcut id is "Ping-1" and Main should start Hosts on that same URI with the PING action. In createsAWakeShortcutToAGroup the shortcut from pinned("Wake-Work") is currently dereferenced without a null check, so a missing shortcut shows up as a NullPointerException rather than a failed assertion. I add assertNotNull, check the component is Main as the host test does, and open it in Main, expecting Group with the group URI.

In the launcher flow the shortcut comes from the result extra rather than the ShortcutManager. I open it the same way and expect Hosts with HOST + "WAKE" and the host URI. I do not assert its component there. The existing comment only calls it Main's WAKE intent, and openInMain ignores the component anyway, so the check would rest on an assumption.

Three new tests fill the remaining gaps. createsAWakeShortcutToAHost opens CreateShortcut from Hosts, picks position 0, which the existing assertion shows is Wake, and expects a pinned "Wake-" plus the host's segment. The short label should be "Wake Office", following the pattern "Ping Office" and "Wake Work", with action MAIN + "WAKE". Opened in Main, it must start Hosts with HOST + "WAKE". givesEachHostItsOwnShortcut adds "Office" and a second host "Home" with a different address and MAC in the same group. It creates a Ping shortcut (position 1) for each and expects two pinned shortcuts with different ids, labels "Ping Office" and "Ping Home", each opening Hosts on its own URI. If the id scheme ever dropped the host segment, the second shortcut would replace the first and this test would catch it.

aPinnedShortcutOutlivesItsHost creates a real Ping shortcut and deletes the host through the content resolver, the same call opensEachKindOfShortcut uses. It then expects openInMain to return null. The existing deleted-host check uses a hand-made WAKE intent. This one proves the behaviour holds for a shortcut the app really pinned and for the PING action too. I avoid asserting whether the pinned shortcut itself survives deletion. The app might remove or disable it, and nothing in this file says which.

opensEachKindOfShortcut also gains the missing live WAKE cases. MAIN + "WAKE" with the host URI must start Hosts with HOST + "WAKE" and the host URI, and with the group URI it must start Group on the group URI. Both go before the deletion at the end of the method, since the host URI must still resolve. I also sharpen the PING check with the host URI as data. Under the present lines that intent is checked for component and action only.

Some edge cases to watch. Each new test starts its own Hosts or Main through TestHosts.start, and Robolectric resets the ShortcutManager between tests, so pinned ids from one test cannot satisfy another. Starting Main with MAIN + "PING" only records the Hosts intent and never builds Hosts, so no ping task or progress dialog runs in the round trips. Only opensEachKindOfShortcut builds Hosts and cancels its task, as it does today. In givesEachHostItsOwnShortcut both CreateShortcut activities come from separate Hosts instances, so the second openCreateShortcut reads the second activity's next started intent and cannot pick up the first.

The file-level comment says the class checks that Main routes each shortcut intent. I extend it to say created shortcuts are also opened in Main, so the description stays accurate. No existing assertion goes away. The helpers are package-private and static like openCreateShortcut and pinned, and no existing name changes.

@@ -4,7 +4,8 @@
  * Main with an action under the MAIN prefix and carry a host or group URI. Main turns them into
  * intents for Hosts or Group with the matching action, or starts nothing when the host no longer
  * exists. Pinned shortcuts are read back from the ShortcutManager by an id built from the action
- * name and the host's id or the group's name.
+ * name and the host's id or the group's name. Every created shortcut is also opened in Main, so
+ * the intent that is pinned or handed to a launcher is the intent Main knows how to route.
  */
 package com.evratix.wol.activities;
 
@@ -47,6 +48,11 @@
      * Prefix of the actions that shortcut intents carry when they open Main.
      */
     static final String MAIN = "com.evratix.wol.Main.actions.";
+
+    /**
+     * Prefix of the actions Main puts on the intents it starts for Hosts.
+     */
+    static final String HOST = "com.evratix.wol.Host.actions.";
 
     /** Picks "create shortcut" from the activity's menu and opens the CreateShortcut it starts. */
     static CreateShortcut openCreateShortcut(Activity from, int menuItem) {
@@ -67,6 +73,28 @@
             if (shortcut.getId().equals(id))
                 return shortcut;
         return null;
+    }
+
+    /** Opens a shortcut's intent the way a launcher would and returns what Main starts in turn. */
+    static Intent openInMain(Intent shortcut) {
+        // A shortcut intent carries only its action and URI besides the component, so Main is
+        // started from those two the same way the tests below start it by hand.
+        return shadowOf(TestHosts.start(Main.class, shortcut.getAction(), shortcut.getData())).getNextStartedActivity();
+    }
+
+    /** Checks that Main started the given screen on the given URI. */
+    static void assertOpens(Intent started, Class<?> screen, Uri data) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(data, started.getData());
+    }
+
+    /** Selects the action at a spinner position and presses Create. */
+    static void pressCreate(CreateShortcut create, int position) {
+        // Idling lets the selection reach the fragment before Create is pressed.
+        create.shortcutFragment.actionEntry.spinner.setSelection(position);
+        TestHosts.idle();
+        shadowOf(create).clickMenuItem(R.id.menu_shortcut_create);
     }
 
     @Test
@@ -113,6 +141,12 @@
         assertEquals(host, intent.getData());
         assertEquals(Main.class.getName(), intent.getComponent().getClassName());
         assertTrue(create.isFinishing());
+
+        // Opened from the launcher, the pinned shortcut makes Main start Hosts with the Host PING
+        // action on the same host.
+        Intent opened = openInMain(intent);
+        assertOpens(opened, Hosts.class, host);
+        assertEquals(HOST + "PING", opened.getAction());
     }
 
     @Test
@@ -127,9 +161,14 @@
         // A group shortcut uses the group name in its id and label and keeps the default Wake
         // action.
         ShortcutInfo shortcut = pinned("Wake-Work");
+        assertNotNull(shortcut);
         assertEquals("Wake Work", shortcut.getShortLabel().toString());
         assertEquals(MAIN + "WAKE", shortcut.getIntent().getAction());
         assertEquals(group, shortcut.getIntent().getData());
+        assertEquals(Main.class.getName(), shortcut.getIntent().getComponent().getClassName());
+
+        // Opened from the launcher, a group shortcut makes Main start Group on the group URI.
+        assertOpens(openInMain(shortcut.getIntent()), Group.class, group);
     }
 
     @Test
@@ -165,6 +204,65 @@
         Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(MAIN + "WAKE", shortcut.getAction());
         assertEquals(host, shortcut.getData());
+
+        // The launcher later opens that intent, and Main starts Hosts with the Host WAKE action.
+        Intent opened = openInMain(shortcut);
+        assertOpens(opened, Hosts.class, host);
+        assertEquals(HOST + "WAKE", opened.getAction());
+    }
+
+    @Test
+    public void createsAWakeShortcutToAHost() {
+        Uri host = TestHosts.add("Office", "127.0.0.1", "00:11:22:33:44:55", "Work", "UDP", 9, false, "");
+        CreateShortcut create = openCreateShortcut(TestHosts.start(Hosts.class, null, host), R.id.menu_host_create_shortcut);
+
+        // Position 0 is Wake, the first action in the spinner.
+        pressCreate(create, 0);
+
+        ShortcutInfo shortcut = pinned("Wake-" + host.getLastPathSegment());
+        assertNotNull(shortcut);
+        assertEquals("Wake Office", shortcut.getShortLabel().toString());
+        assertEquals(MAIN + "WAKE", shortcut.getIntent().getAction());
+        assertEquals(host, shortcut.getIntent().getData());
+        assertTrue(create.isFinishing());
+
+        Intent opened = openInMain(shortcut.getIntent());
+        assertOpens(opened, Hosts.class, host);
+        assertEquals(HOST + "WAKE", opened.getAction());
+    }
+
+    @Test
+    public void givesEachHostItsOwnShortcut() {
+        Uri office = TestHosts.add("Office", "127.0.0.1", "00:11:22:33:44:55", "Work", "UDP", 9, false, "");
+        Uri home = TestHosts.add("Home", "127.0.0.2", "66:77:88:99:AA:BB", "Work", "UDP", 9, false, "");
+        // Position 1 is Ping for both hosts.
+        pressCreate(openCreateShortcut(TestHosts.start(Hosts.class, null, office), R.id.menu_host_create_shortcut), 1);
+        pressCreate(openCreateShortcut(TestHosts.start(Hosts.class, null, home), R.id.menu_host_create_shortcut), 1);
+
+        // The host's id in each shortcut id keeps the second shortcut from replacing the first.
+        ShortcutInfo toOffice = pinned("Ping-" + office.getLastPathSegment());
+        ShortcutInfo toHome = pinned("Ping-" + home.getLastPathSegment());
+        assertNotNull(toOffice);
+        assertNotNull(toHome);
+        assertFalse(toOffice.getId().equals(toHome.getId()));
+        assertEquals("Ping Office", toOffice.getShortLabel().toString());
+        assertEquals("Ping Home", toHome.getShortLabel().toString());
+
+        // Each shortcut opens Hosts on its own host.
+        assertOpens(openInMain(toOffice.getIntent()), Hosts.class, office);
+        assertOpens(openInMain(toHome.getIntent()), Hosts.class, home);
+    }
+
+    @Test
+    public void aPinnedShortcutOutlivesItsHost() {
+        Uri host = TestHosts.add("Office", "127.0.0.1", "00:11:22:33:44:55", "Work", "UDP", 9, false, "");
+        pressCreate(openCreateShortcut(TestHosts.start(Hosts.class, null, host), R.id.menu_host_create_shortcut), 1);
+        ShortcutInfo shortcut = pinned("Ping-" + host.getLastPathSegment());
+        assertNotNull(shortcut);
+
+        // Once the host is deleted, opening the shortcut it left behind starts nothing.
+        RuntimeEnvironment.getApplication().getContentResolver().delete(host, null, null);
+        assertNull(openInMain(shortcut.getIntent()));
     }
 
     @Test
@@ -176,7 +274,8 @@
         // intent runs a ping task shown in a progress dialog tagged "ping_task".
         Intent ping = shadowOf(TestHosts.start(Main.class, MAIN + "PING", host)).getNextStartedActivity();
         assertEquals(Hosts.class.getName(), ping.getComponent().getClassName());
-        assertEquals("com.evratix.wol.Host.actions.PING", ping.getAction());
+        assertEquals(HOST + "PING", ping.getAction());
+        assertEquals(host, ping.getData());
         Hosts hosts = Robolectric.buildActivity(Hosts.class, ping).setup().get();
         AsyncTaskProgressDialogFragment dialog = (AsyncTaskProgressDialogFragment) hosts.getSupportFragmentManager().findFragmentByTag("ping_task");
         // Closing the dialog cancels the task, which TestHosts.await returns once it has ended.
@@ -193,9 +292,16 @@
         assertEquals(Group.class.getName(), viewGroup.getComponent().getClassName());
         assertEquals(group, viewGroup.getData());
 
+        // A WAKE shortcut goes to Hosts with the Host WAKE action on a host URI, and to Group on
+        // a group URI.
+        Intent wake = shadowOf(TestHosts.start(Main.class, MAIN + "WAKE", host)).getNextStartedActivity();
+        assertOpens(wake, Hosts.class, host);
+        assertEquals(HOST + "WAKE", wake.getAction());
+        assertOpens(shadowOf(TestHosts.start(Main.class, MAIN + "WAKE", group)).getNextStartedActivity(), Group.class, group);
+
         // An action Main does not know falls back to Host WAKE.
         Intent unknown = shadowOf(TestHosts.start(Main.class, "unknown", host)).getNextStartedActivity();
-        assertEquals("com.evratix.wol.Host.actions.WAKE", unknown.getAction());
+        assertEquals(HOST + "WAKE", unknown.getAction());
 
         // a shortcut that outlived its host leaves Main open
         RuntimeEnvironment.getApplication().getContentResolver().delete(host, null, null);
